The shared cashier context can say whether a payment submit is in progress, but not for how long it has been running, nor how long the previous one took. Code that wants to report or react to a slow submit has to keep its own clock beside the flag. Let callers ask for the milliseconds the running submit has taken so far (0 when there is none) and the milliseconds the last finished submit took (0 before any has finished). Setting the state it already has must not disturb either figure. The existing submit flag must keep giving the same answers.

Today the submit state is a bare volatile boolean. `setIsSubmitState` stores whatever it is given and `isSubmitState` returns it. The moment of the change is lost as soon as the assignment happens, so nothing can later work out how long a submit has been running or how long it ran. The setter is the one spot that every start and end goes through, which makes it the natural place to take the time.

I know that the window manager and the local view adapter both clear the flag with `setIsSubmitState(false)`, and that the window activity adapter reads it to decide something about its progress display. Two places that clear it means a clear can easily arrive when no submit is running, or twice for the same one. The timing therefore has to follow real transitions, not calls. If the flag is already in the requested state, the setter should return without touching anything.

The obvious way is to keep the boolean and put a start time next to it. With two fields, a reader on another thread could see the flag as true while the start is still the old one, and compute a nonsense duration. Guarding every read with a lock would cure that, but the comment on the flag says that readers should see it without locking. So I let one volatile long carry both facts: it holds the start of the running submit, or `NOT_SUBMITTING`, which is -1. `isSubmitState` becomes a comparison against that value, and `getSubmitTime` copies the field into a local once before deciding, so a submit that ends halfway through the call cannot spoil the subtraction.

The setter now reads the start before it replaces it, so two threads could interleave there. I make it `synchronized`, while the getters stay free of locks. On the way out it writes `mLastSubmitTime` before it resets the start. A thread that sees the submit as over therefore also sees the duration that belongs to it, unless a newer one has finished since.

For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can move the wall time in the middle of a payment, which would give a negative or absurd figure. The elapsed clock counts from boot, keeps running while the device sleeps and is never negative, so -1 cannot collide with a real start. `NOT_SUBMITTING` has to be a compile-time constant, because `sInstance` is built by the static initializer above it; as a `static final long` with a literal value, it is already in place when the instance field is initialised.

Take a submit that is set at 10000 on that clock, set again at 10400, and cleared at 13000 and once more at 13200. Under the present lines the flag goes true, true, false, false and no time is available at any point. Under the new lines the flag gives the same four answers. At 12500 `getSubmitTime` returns 2500, because the repeated true keeps the first start. After 13000 it returns 0 and `getLastSubmitTime` returns 3000, and the stray clear at 13200 leaves that 3000 alone.

I keep the last duration as well as the running one because a report is probably written after the window has cleared the flag, when the running figure is already back to 0. While a second submit is running, `getLastSubmitTime` still describes the first one, which fits its name. Before anything has finished it is 0, the default of the field.

A test should control the system clock and walk through exactly that sequence, checking the flag and both figures after each step. It should also check that a clear on a fresh state leaves everything at 0, and that a second submit starts counting from its own beginning and replaces the previous duration only when it ends. Since the context is a singleton, such tests need to clear the flag between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.alipay.android.app.helper.MspConfig;
 import com.alipay.android.app.pay.GlobalConstant;
@@ -21,13 +22,21 @@
 
     private static final GlobalContext sInstance = new GlobalContext();
     private static String sCurrentWinTpName;
+    /** Value of mSubmitStartTime while no submit is running; the elapsed clock is never negative. */
+    private static final long NOT_SUBMITTING = -1L;
 
     private Context mContext;
     private MspConfig mConfig;
     /**
-     * Volatile so a submit flag set on one thread is seen by other threads without locking.
+     * Start of the running submit on the elapsed clock, or NOT_SUBMITTING. One field carries both
+     * the submit flag and its start, so a reader never sees one without the other. Volatile so a
+     * value set on one thread is seen by other threads without locking.
      */
-    private volatile boolean mSubmitState;
+    private volatile long mSubmitStartTime = NOT_SUBMITTING;
+    /**
+     * Milliseconds the last finished submit took, 0 until one has finished.
+     */
+    private volatile long mLastSubmitTime;
     private boolean mOnPauseSendFbTimeout;
     /**
      * Set when the class is first loaded, because sInstance is built in a static initializer, not
@@ -63,12 +72,37 @@
         return mConfig != null ? mConfig : MspConfig.getInstance();
     }
 
-    public void setIsSubmitState(boolean submit) {
-        mSubmitState = submit;
+    /**
+     * Starts or ends a submit. Setting the state already held changes nothing, so a repeated true
+     * keeps the first start and a stray false keeps the last duration.
+     */
+    public synchronized void setIsSubmitState(boolean submit) {
+        if (submit == isSubmitState()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (submit) {
+            mSubmitStartTime = now;
+        } else {
+            // Written first, so whoever sees the submit as over also sees its duration.
+            mLastSubmitTime = now - mSubmitStartTime;
+            mSubmitStartTime = NOT_SUBMITTING;
+        }
     }
 
     public boolean isSubmitState() {
-        return mSubmitState;
+        return mSubmitStartTime != NOT_SUBMITTING;
+    }
+
+    /** 本次提交至今的毫秒数，未在提交时为 0。 */
+    public long getSubmitTime() {
+        long start = mSubmitStartTime;
+        return start == NOT_SUBMITTING ? 0 : SystemClock.elapsedRealtime() - start;
+    }
+
+    /** 上一次已结束的提交所用的毫秒数，尚无提交结束时为 0。 */
+    public long getLastSubmitTime() {
+        return mLastSubmitTime;
     }
 
     public void setOnPauseSendFbTimeout(boolean send) {
